An assessment item with no earlier submission reads differently depending on how the JSON says so. If the submitted keys are left out, the selected sub-category and the previously submitted value read as an empty string. If the same keys arrive as an explicit null, they read as null, and code relying on the empty default can crash or show "null". The item's current value has the same gap once null is set on it. All three should always read as an empty string when there is nothing there. Real values, and the JSON written from an item, must stay as they are.

The three text values at issue are selectedSubCatId, prevSubmittedValue and value. Each is initialised to an empty string, and the comment at the top of the class says why: they should read as "" and not as null when the JSON leaves them out. That is a sensible contract for an item nobody has answered yet. The getters, however, do nothing to keep it. Each one returns its field directly, so the contract holds only as long as nothing has put null into the field.

Two things can put null there. The first is the JSON itself. Gson leaves an initialiser alone when a key is missing, but when the key is present with a null it assigns that null over the default. The comment on prevSubmittedValue already admits this, while the one on selectedSubCatId covers only the missing key. The second is a setter call: setValue stores whatever it is given, so a null passed in comes straight back out of getValue.

For the two submitted values, a missing key and a null key most naturally say the same thing: there is no earlier submission. Which spelling arrives depends on how the sending side builds its response, and an empty database column turning into a JSON null is an ordinary outcome. The reader of the item should not have to care. At present it must, because one spelling gives a string that is safe to call methods on and the other gives a null.

Take an item whose JSON has no Submitted_Baseline_Value key. The field keeps its initialiser and getPrevSubmittedValue returns "". Now take the same item with Submitted_Baseline_Value set to null. Gson overwrites the field, and getPrevSubmittedValue returns null. A caller that asks for the length of that result works in the first case and throws a NullPointerException in the second. With the getter supplying the empty string, both items give "".

An item that does carry a submission must not be touched by this. If Submitted_Baseline_Value is "42", the getter returns "42" today and still returns "42" afterwards, because only null is replaced. I do not want to trim or otherwise tidy the text: a string holding a single space is a real string and should come back as that same string.

I want the substitution in the getters. The obvious alternative is to normalise on the way in, in the setters, but that misses the main case: Gson writes to the fields by reflection and never calls setSelectedSubCatId or setPrevSubmittedValue. Changing only the setters would fix nulls coming from Java code and leave those coming from the JSON exactly where they are. The getter is the one point that both routes pass through on the way out.

The other alternative is a custom Gson adapter on the two annotated fields that turns a JSON null into "" while reading. It would work, but an adapter attached by annotation is wrapped to be null-safe by default, so it would never see the null unless that wrapping were switched off. It would also need several imports and its own read and write code, and it would do nothing for a null handed to a setter. That is a lot of machinery for a one-line condition.

Leaving the fields alone has a further benefit. Gson also serialises from the fields and not from the getters, and by default it omits a field that is null. If I replaced null with "" in storage, an item read with a null key and written out again would begin to carry an empty string where the key used to be dropped. Whatever receives that JSON might treat the two differently. With the change confined to the getters, the output stays as it is now.

I include value even though it has no annotation, because the class comment promises the same empty default for all three and a reader will probably handle it alongside the submitted value. Today setValue(null) followed by getValue() gives null; afterwards it gives "". A caller that passes null to clear the entry then sees the same thing as on a fresh item, which is what clearing should mean.

The visible effect on callers is that these three getters no longer return null. Code that treats null as "nothing submitted" has to cope with "" already, since that is what a missing key produces, so I expect little to depend on the difference. Still, any place that compares one of these results with null is worth checking, because that branch stops being taken. BaselineAssessmentDataResponse holds these items in an ArrayList and accepts a whole list through a setter; nothing in its signatures changes for it. The getter names, types and parameters all stay the same.

The condition is identical in three places, so I prefer one small private helper over three copies of it. The comments need care too. The class comment should say that the getters give "" in place of null and that the remaining getters still hand back their field unchanged, since someone could otherwise assume the guarantee covers the limits and flags. The notes on the fields should state that a null can still sit in the field itself, so that code added inside the class later reads through the getter.

A test should parse three small items with Gson: one with the submitted keys missing, one with them set to null, and one with real text such as "42". The first two should give "" from both submitted-value getters, and the third should give its text unchanged. A separate case should call setValue(null) and expect "" from getValue. It is also worth serialising the item that was read with null keys and asserting that those keys are still omitted under default Gson settings, because that is what a later move of the normalisation into the fields would quietly break.

@@ -4,7 +4,9 @@
  * and value limits, allowed values, and two previously submitted values. All of these are strings
  * copied from the annotated keys without parsing. The class also keeps an unannotated value field
  * that is set through setValue. The two submitted-value fields and value all default to an empty
- * string, so they read as "" rather than null when the JSON leaves them out.
+ * string, and their getters give "" in place of null. An item without an earlier submission
+ * therefore reads the same whether the JSON leaves the keys out or sends them as null. The other
+ * getters return their field as it stands, null included.
  */
 package com.ap.schoolattendance.beans.academicmonitoring;
 
@@ -75,6 +77,7 @@
     /**
      * The field named selectedSubCatId is read from "Submitted_Values". Its "" default remains
      * when the key is absent, because Gson keeps initializer values for keys it does not find.
+     * An explicit JSON null does replace the default; getSelectedSubCatId gives "" for it.
      */
     @SerializedName("Submitted_Values")
     @Expose
@@ -82,12 +85,17 @@
 
     /**
      * Read from "Submitted_Baseline_Value"; like selectedSubCatId it defaults to "", but an
-     * explicit JSON null overwrites it with null.
+     * explicit JSON null overwrites the field with null. getPrevSubmittedValue gives "" in that
+     * case, so code in this class should read it through the getter.
      */
     @SerializedName("Submitted_Baseline_Value")
     @Expose
     private String prevSubmittedValue = "";
 
+    /**
+     * The current value of this item, "" until one is set. A null passed to setValue stays in
+     * the field, but getValue gives "" for it.
+     */
     private String value= "";
 
     public String getCatId() {
@@ -142,16 +150,31 @@
         return maximumValue;
     }
 
+    /**
+     * Gives the current value of this item.
+     *
+     * @return the value, or "" when none is set or it was set to null
+     */
     public String getValue() {
-        return value;
-    }
-
+        return emptyIfNull(value);
+    }
+
+    /**
+     * Gives the baseline value submitted earlier for this item.
+     *
+     * @return the submitted value, or "" when the JSON key was missing or null
+     */
     public String getPrevSubmittedValue() {
-        return prevSubmittedValue;
-    }
-
+        return emptyIfNull(prevSubmittedValue);
+    }
+
+    /**
+     * Gives the content of "Submitted_Values" for this item.
+     *
+     * @return the submitted selection, or "" when the JSON key was missing or null
+     */
     public String getSelectedSubCatId() {
-        return selectedSubCatId;
+        return emptyIfNull(selectedSubCatId);
     }
 
     public void setCatId(String catId) {
@@ -217,4 +240,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Applied in the getters and not in the setters, because Gson writes the fields directly.
+     * The fields keep their null, so the JSON written from an item does not change.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
